Applying a discount code in the cart popup should behave as one submission. Today a second tap on the button while a code is being checked sends the same code again, and the keyboard's validation key does not submit. A preset code is also still sent after its popup has been dismissed, and a late success closes whatever popup is open by then.

Please lock the field and button during a check and never send a code that is already being checked. Let the keyboard submit, and tie the automatic submission and the closing to the view's own popup. After a refusal, the field should be ready for correction.

The starting point is validerAction. It hides the keyboard, refuses an empty field, tracks a "commander" event, shows the loader, then creates a ValiderTask and starts it. Nothing in it records that a task is already running, and the button's click listener calls it unconditionally. Unless the loader happens to swallow touches, which I would have to check, two quick taps mean two tracking events and two requests for one intention.

The concrete case is a field containing PROMO10 and a double tap. With the present code, each call reads PROMO10, passes the empty check and starts its own task. If the server accepts the first request and refuses the second as already used, the user probably sees the popup close and then an alert saying the action is impossible. With the new code, the first call records PROMO10 as running, and the second finds it there and returns before the tracking event. There is one event, one request and one outcome.

I considered a plain boolean that blocks every call while a task runs. That would be wrong for callers, because the cart fragment calls setDiscountToken followed by validerAction on this view, and a different code arriving that way during a check would be silently lost. So I keep the set of codes being checked, reductionsEnCours, and refuse only a code already in it. A different code passed by the program still goes out immediately, as it does now.

For the user the rule can be stricter, since somebody looking at a check in progress has no reason to type. The field and the button are therefore disabled as long as the set is not empty. Both follow from one small method, actualiserSaisie, called once after a code is recorded and once after its answer arrives. If two different codes overlap, the controls come back only after the second answer, because the state is derived from the set and not toggled.

The set needs no synchronisation. It is filled in validerAction, which runs from the click listener, the keyboard listener, the Handler or a caller touching views, and it is emptied in onPostExecute, which already handles the loader and dialogs. The code is recorded before startTask, so even a task that finishes very quickly finds its entry to remove. This relies on onPostExecute always being reached; nothing in validerAction keeps a reference through which the task could be cancelled, so that should hold.

The preset code has a separate problem. The constructor path posts an anonymous lambda to a new Handler with a delay of 200 ms, and since neither is kept, nothing can withdraw it. If the user dismisses the popup 100 ms after it opens, the lambda still fills the field and validates at 200 ms, so a code is applied to the cart from a popup that is no longer there. Keeping the Handler and the Runnable as fields lets onDetachedFromWindow remove the callback.

Detaching is not always final, because a container can remove a view and put it back. If I only cancelled, a preset code would be lost in that case. So onAttachedToWindow schedules it again, but only when the view has been detached before and the code has not been used. The first attachment leaves the timing alone: the delay still runs from construction, and a view that is never attached still submits its preset code after 200 ms.

To know whether the preset code has been used, I set code back to null when it is submitted. The same happens if somebody validates that code by hand before the delay expires. For instance, with a preset promo10 and a caller validating PROMO10 at 50 ms, the present code sends PROMO10 at 50 ms and again at 200 ms. The set alone would not stop the second one if the answer came back in between. The comparison ignores case because the AllCaps filter puts the preset text in uppercase in the field, while code keeps the spelling it was given.

The closing has the same flaw in the other direction. On success, onPostExecute calls hidePopupView on the activity, which takes no argument and so presumably closes whichever popup is current. If this view has already left its window, that popup belongs to something else. The new retiree flag records the departure, and the popup is closed only when the view has not been removed.

I use that flag and not a direct test of whether the view is attached. A view that was never attached, which is how a unit test is likely to build it, would fail such a test and stop closing the popup, although it does today. With retiree false by default, that case stays as it is. Only a view that was attached and then removed behaves differently.

What should still happen after removal matters too. The request has gone out and the server may have applied the code, so the listener calls and the bus message must remain, otherwise the cart would show an outdated total. Those belong to the background part, which I leave alone. An error is also still shown in an alert after the popup has gone, since the user did ask for the code.

For the keyboard, the field gets the done action and a listener that calls validerAction. I replace only the action bits of the input options, so any other flag set by the layout survives. The soft keyboard's action normally arrives without a key event, whereas a physical Enter key can report both press and release, and repeats when held. Only the first press submits, and the others are consumed. If the layout lets the field span several lines, the soft keyboard may still offer a line break, so that attribute has to be checked.

Disabling a focused field can cost it its focus, which would annoy someone who mistyped one letter. After an error, the controls are enabled again before the dialog is requested, and the field then asks for focus, so its text is there to correct. If another code is still running, the field is still disabled and the request simply has no effect. I leave the loader call as it is, so with two overlapping codes the first answer still hides it.

Tests should pin down the counts: two calls with PROMO10 before the answer give one request, while PROMO10 followed by WELCOME gives two. They should also check that the controls are disabled during the check and enabled after both a success and a refusal, and that the same code can be sent again once answered. For the window, a preset code detached before 200 ms should send nothing until the view is attached again, and a success arriving after removal should call loadCart without hiding a popup. A view that was never attached should still hide it.

@@ -4,7 +4,8 @@
  * empty field and otherwise runs ValiderTask, which calls SSWebServices.discount. If the discount
  * matching the entered code has force_cart_apear "1", the listener first gets the free-product
  * list. It then gets loadCart, an SSBusMessage with code 1 is posted, and onPostExecute closes the
- * popup or shows the error text.
+ * popup, unless this view has already left it, or shows the error text. While a code is being
+ * checked the field and the button are locked, and the same code is not sent a second time.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,15 +35,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SSReductionView extends LinearLayout {
 
+    /**
+     * Delay in milliseconds before a preset code is submitted.
+     */
+    private static final long DELAI_CODE = 200;
+
     private EditText reductionEditText;
+    private Button reductionValiderButton;
     private final Context context;
     /**
      * Set only by the two-argument constructor; the AttributeSet constructors leave it null, so
-     * nothing is submitted automatically.
+     * nothing is submitted automatically. Goes back to null once the code has been submitted.
      */
     private String code;
+    private final Handler handler = new Handler();
+    private final Runnable codeRunnable = this::soumettreCode;
+    /**
+     * Codes sent to the server and not answered yet. Only used on the main thread.
+     */
+    private final Set<String> reductionsEnCours = new HashSet<>();
+    /**
+     * True once the view has been removed from its window. Stays false for a view that was never
+     * attached.
+     */
+    private boolean retiree = false;
     private OnReductionViewListener onReductionViewListener;
 
     public void setOnReductionViewListener(OnReductionViewListener listener) { onReductionViewListener=listener;}
@@ -97,22 +120,86 @@
         ((BaseActivity) context).getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         reductionEditText = view.findViewById(R.id.reductionEditText);
-        Button reductionValiderButton = view.findViewById(R.id.reductionValiderButton);
+        reductionValiderButton = view.findViewById(R.id.reductionValiderButton);
 
         reductionEditText.setFilters(new InputFilter[]{ new InputFilter.AllCaps()});
         reductionValiderButton.setOnClickListener((View v) -> validerAction());
 
+        // Only the action is replaced, the other input options of the layout are kept.
+        int imeOptions = reductionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        reductionEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        reductionEditText.setOnEditorActionListener((v, actionId, event) -> clavierAction(actionId,event));
+
         // tracking : ouverture d'écran panier/réduction
         SSTracking.trackScreen(context,"panier","réduction",true);
 
-        // The preset code is filled in and validated 200 ms later through a Handler, as if the
-        // button had been tapped.
-        if (code!=null && code.length()>0) {
-            new Handler().postDelayed(() -> {
-                reductionEditText.setText(code);
-                validerAction();
-            }, 200);
-        }
+        programmerCode();
+    }
+
+    /**
+     * The preset code, if any, is filled in and validated 200 ms later through a Handler, as if
+     * the button had been tapped.
+     */
+    private void programmerCode() {
+
+        if (code==null || code.length()==0) {return;}
+        handler.postDelayed(codeRunnable,DELAI_CODE);
+    }
+
+    private void soumettreCode() {
+
+        reductionEditText.setText(code);
+        code = null;
+        validerAction();
+    }
+
+    /**
+     * Submits the code from the keyboard. A physical Enter key can report its press, its repeats
+     * and its release: all are consumed, but only the first press submits.
+     */
+    private boolean clavierAction(int actionId, KeyEvent event) {
+
+        boolean toucheEntree = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !toucheEntree) {return false;}
+
+        if (event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+            validerAction();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the field and the button as long as at least one code is being checked.
+     */
+    private void actualiserSaisie() {
+
+        boolean libre = reductionsEnCours.isEmpty();
+        reductionEditText.setEnabled(libre);
+        reductionValiderButton.setEnabled(libre);
+    }
+
+    /**
+     * A view put back in a window gets its preset code scheduled again if it was not submitted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        if (retiree) {
+            retiree = false;
+            programmerCode();
+        }
+    }
+
+    /**
+     * A preset code still waiting is not submitted once the popup is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        retiree = true;
+        handler.removeCallbacks(codeRunnable);
     }
 
     /**
@@ -124,22 +211,34 @@
 
     /**
      * Hides the keyboard, then refuses empty input with an alert and an error event without any
-     * request; otherwise tracks the code and shows the loader.
+     * request; otherwise tracks the code, locks the input and shows the loader. Does nothing more
+     * than hide the keyboard when the same code is already being checked.
      */
     public void validerAction() {
 
         SSUtils.hideKeyboard(context,reductionEditText);
-        if(reductionEditText.getText().toString().length()==0) {
+        String reduction = reductionEditText.getText().toString();
+        if(reduction.length()==0) {
             ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),context.getString(R.string.vous_devez_saisir_un_bon_de_reduction_valide),context.getString(R.string.ok),null);
             SSTracking.trackEvent(context,"erreur",context.getString(R.string.action_impossible),context.getString(R.string.vous_devez_saisir_un_bon_de_reduction_valide),"panier/réduction");
             return;
         }
-        SSTracking.trackEvent(context,"commander","promotion",reductionEditText.getText().toString(),"panier/réduction");
-
+        if (reductionsEnCours.contains(reduction)) {return;}
+
+        // The preset code was validated by hand before its delay: it must not be sent again. The
+        // field is in uppercase, the preset code may not be.
+        if (reduction.equalsIgnoreCase(code)) {
+            code = null;
+            handler.removeCallbacks(codeRunnable);
+        }
+        SSTracking.trackEvent(context,"commander","promotion",reduction,"panier/réduction");
+
+        reductionsEnCours.add(reduction);
+        actualiserSaisie();
         ((BaseActivity) context).showLoader(true);
 
         ValiderTask validerTask = new ValiderTask();
-        validerTask.setReduction(reductionEditText.getText().toString());
+        validerTask.setReduction(reduction);
         validerTask.startTask();
     }
 
@@ -214,13 +313,18 @@
 
             super.onPostExecute(result);
 
+            reductionsEnCours.remove(reduction);
+            actualiserSaisie();
             ((BaseActivity) context).showLoader(false);
-            // Closes the popup only when no error text was set.
+            // Closes the popup only when no error text was set and this view has not left it:
+            // otherwise the popup on screen belongs to something else.
             if (error.length()>0) {
                 ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),error,context.getString(R.string.ok),null);
                 SSTracking.trackEvent(context,"erreur",context.getString(R.string.action_impossible),error,"panier/réduction");
+                // Locking the field may have taken its focus away.
+                reductionEditText.requestFocus();
             }
-            else {
+            else if (!retiree) {
                 ((BaseActivity) context).hidePopupView();
             }
         }
